Mentions can silently lose their chip while their text is still in the input field. This happens when a participant is mentioned before a chatbot, or when other bold or italic text shifts where a new mention lands in the list. `updateMentions` should drop a chip only when the text no longer holds a valid mention for it, and two chips must never share one piece of text. The list that `getMentions` and the listener receive should hold chatbots first, then all other mentions in text order, regardless of styling. Existing calls must keep working unchanged.

`updateMentions` walks the `mentions` list once and carries a single `startIndex`. Every chip is searched from the end of the previous chip's tag, so the loop silently assumes that the list order equals the text order. If a chip sits too late in the list, its text lies behind `startIndex`, `createMentionTag` has nothing left to find, and the chip is not copied into `updatedMentions`. The text stays in the field, but the mention behind it is gone.

`addMention` breaks that assumption by design, because a `ChatbotChip` always goes to index 0, wherever its text stands. Take the text "@Ann @Bot" and assume that a tag covers just the name, so Ann spans 1 to 4 and Bot spans 6 to 9. The list is Bot, Ann. Today Bot is found first and `startIndex` becomes 9. Ann is then searched from 9, is not found and is dropped, although "@Ann" is untouched.

The second source of disorder is the insertion index for the other mentions. It is the number of `StyleSpan` objects before the new mention, and the count does not ask who owns a span. Take "Note @Ann @Bob @Cal" with the word Note in bold, Ann and Cal already stored and styled, and Bob being added at 11. The range from 0 to 10 holds two spans, so Bob goes to index 2 and the list becomes Ann, Cal, Bob. The next update finds Cal at 16 to 19, searches Bob from 19 and drops the mention that the user has just added.

The same count can also be 0 while a chatbot chip is at the front, and then a participant is inserted ahead of it. That matters because `isChatbotMention` is only true for index 0, so the chatbot would afterwards be searched as an ordinary mention. The insertion therefore needs a lower bound just behind the last chatbot chip.

I considered only sorting the list before the existing loop, but sorting needs the positions that the loop itself computes. I also considered restarting every search at 0. That lets two chips with the same display name match the same text, which the moving `startIndex` prevents today. What is really missing is a record of which part of the text already belongs to which chip, so I make that record the core of the solution.

`locateMentions` works in two passes. The first stays close to the present behaviour: each chip takes the first free occurrence after the previous text mention, even if that occurrence is invalid. A chatbot chip claims its range but does not move the search position, since its place in the list says nothing about its place in the text. The second pass gives every chip without a valid occurrence another search from 0, and this time only a free and valid occurrence counts.

Keeping the invalid claim in the first pass is deliberate. Suppose two different people are both called Ann, the first mention has been edited so that it is no longer valid, and the second is intact. If the first chip skipped straight to the next valid occurrence, it would take the second person's text, and the wrong person would stay mentioned. With the claim in place, the second chip takes its own text first, and the first chip then finds nothing free and is dropped, as it is now.

The second pass does widen one result. A single chip whose first occurrence is invalid is dropped today without a further look. From now on it survives if a later occurrence of the same name is valid and unclaimed. That follows from the rule that a chip goes only when the text holds no valid mention for it. It also covers a name that appears as an ordinary word before the real mention, in case `createMentionTag` matches such a word, which still has to be checked.

With "@Ann @Bot", Bot now claims 6 to 9 and the search position stays at 0, so Ann is found at 1 to 4 and the result is Bot, Ann. In the Bob example, the first located text mention at or after 11 is Cal with list index 1, so Bob is inserted there and the list reads Ann, Bob, Cal. For two Ann chips and the text "@Ann", the first chip claims 1 to 4. The second finds nothing from 4, meets the claimed range when it restarts at 0, and is dropped as before.

The search loop needs a safe end. It continues from `tag.endIndex`, and an empty display name could yield a tag that does not move forward. `findFreeMention` still accepts such a tag if it is free and passes the validity rule, but otherwise returns null as soon as the end is not beyond the current position. The remaining searches always advance, so the loop terminates.

The result is sorted with chatbot chips first in their list order, and the other chips by their start. This keeps the index 0 rule for `isChatbotMention` intact and also makes the order stable: once the text mentions are in text order, the next pass meets them in that order again. `LocatedMention` carries the list index as well, because the same person can be mentioned twice, and `indexOf` would return the first of two equal chips.

`addMention` needs the `includeLastCharNames` value for the validity check. `processMention` already has it, so both participant branches pass it on. `ChatbotMentionProcessor` calls `addMention` from Java with three arguments, so the new parameter is optional and carries `@JvmOverloads`. Its default is true. For that caller the value probably makes no difference, because it adds a chatbot chip, and the chatbot branch never reads it.

The cost is moderate. `addMention` now searches the text for the stored mentions instead of counting spans, and a chip without valid text is searched twice. For the handful of mentions in a chat message that is acceptable. `updateMentions` still skips the search when `isSameContent` is true or the list is empty, and it still refills `mentions` in place, so the view returned by `getMentions` stays live. The `StyleSpan` import has no use left and goes away.

Tests should pin down the participant before the chatbot, an unrelated bold word before an inserted mention, and two chips with the same name against one and two occurrences. The pair with an edited first mention deserves its own case, checking which of the two chips survives. Another case should add a participant while a chatbot chip is stored and assert that the chatbot stays at index 0. Finally, running `updateMentions` twice on the same text should give the same list both times.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.text.SpannableStringBuilder
-import android.text.style.StyleSpan
 import com.lanretix.android.cmail.WmcApplication
 import com.dortatra.wcl.COMLibApp
 import com.dortatra.wcl.ConversationId
@@ -33,7 +32,10 @@
 
     val tagBuffer: StringBuilder = StringBuilder("")
 
-    /** A list of current mentions */
+    /**
+     * A list of current mentions. Chatbot mentions come first, the others follow in the order in
+     * which they appear in the text.
+     */
     val mentions = arrayListOf<ChipItem>()
 
     /** A list of mention list items. */
@@ -107,11 +109,16 @@
      * field text edit events.
      * @param mention IMentionsItem of the mention.
      * @param startIndex The index marker containing the position of the current mention.
-     */
+     * It is not used for chatbot mentions.
+     * @param includeLastCharNames Passed on to the validity check of the mentions that are
+     * already in the text.
+     */
+    @JvmOverloads
     fun addMention(
         spannableTextBuilder: SpannableStringBuilder,
         mention: ChipItem,
-        startIndex: Int
+        startIndex: Int,
+        includeLastCharNames: Boolean = true
     ) {
         if (mention is ChatbotChip) {
             // Chatbot mentions are kept at the front of the list.
@@ -124,22 +131,23 @@
                 mentions.add(0, mention)
             }
         } else {
-            // The numbers of StyleSpans that are before the mention. The mentions should be added
-            // in ascending order.
-            val styleSpansCount = spannableTextBuilder.getSpans(
-                /* start = */ 0,
-                /* end = */ (startIndex - 1).coerceAtLeast(0)
-                    .coerceAtMost(spannableTextBuilder.length),
-                StyleSpan::class.java
-            ).size
-            // The insert index is the number of StyleSpans before the mention, which keeps text
-            // mentions in text order. It is capped at the list size so add never throws. Example:
-            // 3 spans before and 2 mentions stored gives index 2.
-            mentions.add(styleSpansCount.coerceAtMost(mentions.size), mention)
-        }
-    }
-
-    /** Returns all current mentions. */
+            // The new mention goes directly before the next mention in the text, or to the end of
+            // the list if no other mention follows it.
+            val nextMention = locateMentions(spannableTextBuilder, includeLastCharNames)
+                .firstOrNull { it.chip !is ChatbotChip && it.start >= startIndex }
+            // Text mentions never go ahead of a chatbot mention. Without chatbot mentions
+            // indexOfLast is -1, so the lower bound is 0.
+            val firstTextMentionIndex = mentions.indexOfLast { it is ChatbotChip } + 1
+            val insertIndex = (nextMention?.index ?: mentions.size)
+                .coerceAtLeast(firstTextMentionIndex)
+            mentions.add(insertIndex, mention)
+        }
+    }
+
+    /**
+     * Returns a read-only view of all current mentions, chatbot mentions first and the others in
+     * text order.
+     */
     fun getMentions(): List<ChipItem> = Collections.unmodifiableList(mentions)
 
     /**
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Helper method which applies mentions to the EditText.
+     * Helper method which applies mentions to the EditText. Mentions without valid text are
+     * dropped, and the remaining ones are put in text order behind the chatbot mentions.
      *
      * @param spannableTextBuilder A string builder containing the editable string.
      * @param includeLastCharNames True if the last character of current available mentions
@@ -173,42 +182,11 @@
         isSameContent: Boolean,
         includeLastCharNames: Boolean
     ) {
-        // A chip is dropped when its tag is not found or its text is no longer valid. When
-        // skipped, the listener is still notified with the unchanged list.
+        // A chip is dropped only when the text holds no valid mention for it. When skipped, the
+        // listener is still notified with the unchanged list.
         if (mentions.isNotEmpty() && !isSameContent) {
-            val updatedMentions = arrayListOf<ChipItem>()
-            // startIndex moves to each tag's end, so two chips with the same display name match
-            // successive occurrences instead of the same text twice.
-            var startIndex = 0
-            mentions.forEachIndexed { index, chip ->
-                val mentionString = spannableTextBuilder.toString()
-
-                val debuggable = WmcApplication.debuggable
-                val contextt = COMLibApp.getContext()
-                // Only the first chip can be a chatbot mention, because addMention keeps chatbot
-                // chips at index 0.
-                val tag = StringFormatter4.createMentionTag(
-                    fullText = mentionString,
-                    startIndex = startIndex,
-                    searchText = chip.toChip().resolveText(contextt).toString(),
-                    isChatbotMention = (index == 0) && (chip is ChatbotChip)
-                )
-
-                if (tag != null) {
-                    startIndex = tag.endIndex
-
-                    // Keep the chip if its mention text is still valid
-                    if (spannableTextBuilder.isNotEmpty() &&
-                        StringFormatter4.isMentionTextValid(
-                            mentionText = spannableTextBuilder,
-                            startEditMention = tag.startIndex,
-                            includeLastCharNames
-                        )
-                    ) {
-                        updatedMentions.add(chip)
-                    }
-                }
-            }
+            val updatedMentions =
+                locateMentions(spannableTextBuilder, includeLastCharNames).map { it.chip }
 
             // The list is refilled in place, so the view returned by getMentions shows the pruned
             // mentions.
@@ -225,6 +203,135 @@
                 availableMentionTags = mentions.toList(),
                 mentionToSelect = includeLastCharNames
             )
+        }
+    }
+
+    /**
+     * A mention together with the part of the text that belongs to it.
+     *
+     * @property chip The mention that owns the text.
+     * @property index The position of the mention in [mentions].
+     * @property start The index at which the mention text starts.
+     * @property end The index from which the search for further mentions continues.
+     * @property isValid True if the mention text is still valid.
+     */
+    private class LocatedMention(
+        val chip: ChipItem,
+        val index: Int,
+        val start: Int,
+        val end: Int,
+        val isValid: Boolean
+    ) {
+        /** Returns true if the given range shares text with this mention. */
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean =
+            otherStart < end && otherEnd > start
+    }
+
+    /**
+     * Helper method which finds the text of all current mentions. Each part of the text belongs
+     * to one mention at most.
+     *
+     * @param text The content of the input field.
+     * @param includeLastCharNames Passed on to the validity check of the mention text.
+     * @return The mentions with valid text, chatbot mentions first and the others in text order.
+     */
+    private fun locateMentions(
+        text: CharSequence,
+        includeLastCharNames: Boolean
+    ): List<LocatedMention> {
+        val claimed = arrayListOf<LocatedMention>()
+        val unresolved = arrayListOf<Int>()
+
+        // First pass: text mentions take successive occurrences, so chips with the same display
+        // name keep their order. An invalid occurrence is claimed too, otherwise the chip could
+        // take the text of the next chip with the same name.
+        var searchStart = 0
+        mentions.forEachIndexed { index, chip ->
+            val mention = findFreeMention(
+                text, index, searchStart, claimed, includeLastCharNames, validOnly = false
+            )
+            if (mention != null) {
+                claimed.add(mention)
+                // Chatbot chips are first in the list wherever their text is, so they must not
+                // move the search position of the text mentions.
+                if (chip !is ChatbotChip) {
+                    searchStart = mention.end
+                }
+            }
+            if (mention == null || !mention.isValid) {
+                unresolved.add(index)
+            }
+        }
+
+        // Second pass: the remaining chips may take any valid occurrence that is still free.
+        unresolved.forEach { index ->
+            val mention = findFreeMention(
+                text, index, 0, claimed, includeLastCharNames, validOnly = true
+            )
+            if (mention != null) {
+                claimed.add(mention)
+            }
+        }
+
+        return claimed.filter { it.isValid }.sortedWith(
+            compareBy<LocatedMention>(
+                // false sorts before true, which puts chatbot mentions first.
+                { it.chip !is ChatbotChip },
+                { if (it.chip is ChatbotChip) it.index else it.start }
+            )
+        )
+    }
+
+    /**
+     * Helper method which finds the next occurrence of a mention that no other mention owns.
+     *
+     * @param text The content of the input field.
+     * @param index The position of the mention in [mentions].
+     * @param from The index at which the search starts.
+     * @param claimed The mentions whose text is already taken.
+     * @param includeLastCharNames Passed on to the validity check of the mention text.
+     * @param validOnly True if occurrences with invalid text should be skipped.
+     * @return The located mention, or null if there is no such occurrence.
+     */
+    private fun findFreeMention(
+        text: CharSequence,
+        index: Int,
+        from: Int,
+        claimed: List<LocatedMention>,
+        includeLastCharNames: Boolean,
+        validOnly: Boolean
+    ): LocatedMention? {
+        val chip = mentions[index]
+        val fullText = text.toString()
+        val searchText = chip.toChip().resolveText(COMLibApp.getContext()).toString()
+        var position = from
+        while (true) {
+            // Only the first chip can be a chatbot mention, because addMention keeps chatbot
+            // chips at index 0.
+            val tag = StringFormatter4.createMentionTag(
+                fullText = fullText,
+                startIndex = position,
+                searchText = searchText,
+                isChatbotMention = (index == 0) && (chip is ChatbotChip)
+            ) ?: return null
+
+            if (claimed.none { it.overlaps(tag.startIndex, tag.endIndex) }) {
+                val isValid = text.isNotEmpty() &&
+                    StringFormatter4.isMentionTextValid(
+                        mentionText = text,
+                        startEditMention = tag.startIndex,
+                        includeLastCharNames
+                    )
+                if (isValid || !validOnly) {
+                    return LocatedMention(chip, index, tag.startIndex, tag.endIndex, isValid)
+                }
+            }
+
+            // Stop if the search does not move forward, for example for an empty name.
+            if (tag.endIndex <= position) {
+                return null
+            }
+            position = tag.endIndex
         }
     }
 
@@ -276,7 +383,7 @@
             1 -> {
                 chatListItem as ParticipantMentionItem
                 val tag = ParticipantChip(chatListItem.uri, chatListItem.name)
-                addMention(spannableTextBuilder, tag, start)
+                addMention(spannableTextBuilder, tag, start, includeLastCharNames)
                 if (isFromSuffixSelection) {
                     notifySelectedMention(chatListItem, typedSuffix)
                 } else {
@@ -287,7 +394,7 @@
             2 -> {
                 chatListItem as AllMentionItem
                 val tag = AllParticipantsChip(chatListItem.chat)
-                addMention(spannableTextBuilder, tag, start)
+                addMention(spannableTextBuilder, tag, start, includeLastCharNames)
                 if (isFromSuffixSelection) {
                     notifySelectedMention(chatListItem, typedSuffix)
                 } else {
